Links on the terms screen are dead. Only mailto links do anything. Every other tap is swallowed, so a reader cannot open a linked section or related policy on the same site, and cannot reach outside pages or phone numbers at all. Because nothing ever loads inside the view, the back arrow's "step back through history first" behaviour never has anything to step through. The hardware back key ignores that history entirely.

Wanted: pages on the terms site open in place, and back (arrow or key) returns through them. Links elsewhere open in another app when one can handle them. The mailto behaviour stays as it is.

Today the `WebViewClient` handles one case. A URL starting with "mailto:" builds an `ACTION_SENDTO` chooser and returns true, or returns false if the version lookup throws. Every other URL falls through to a bare `return true`, and the comment above it says a link tap should never move the WebView away from the terms page. The WebView therefore loads exactly one document: whatever `R.string.kaishi_terms_url` points at.

The header arrow's listener checks `mWebView.canGoBack()` before leaving the screen. With every link blocked, that branch only fires if the page navigates itself by script or redirect, so in practice it is dead weight. A terms page commonly links to anchors, sub-pages or a separate privacy page on the same site, and those taps do nothing now. Links to other sites, or `tel:` numbers, also do nothing, which reads to the user as a broken page rather than a deliberate choice.

I want the WebView to stay on the terms site while letting the user move around inside it. The natural boundary is the host of the configured terms URL. I parse that once in `onViewCreated`, keep the string in a local so `loadUrl` reuses it instead of calling `getString` a second time, and store its host in a field for the client to compare against.

In `shouldOverrideUrlLoading`, the mailto branch runs first and stays exactly as it is, including its `return false` on `NameNotFoundException`. After it, the URL is parsed. If the scheme is http or https and the host equals the terms host, ignoring case, the method returns false and the WebView loads the page itself. That is what finally gives the WebView history for the back arrow to use.

Anything else goes to a helper that builds an `ACTION_VIEW` intent for the URI and starts it only if `resolveActivity` finds a handler. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, in the file's existing `printStackTrace` style. If nothing resolves, or the fragment has already detached and `getActivity()` is null, the tap is dropped silently, which matches today's behaviour for that case. The method still returns true for these URLs, so the WebView itself never leaves the terms site. The comment above that return needs rewording, and the file's header comment, which says other links are not followed, is no longer true and needs rewriting too.

One alternative the code suggests is to return false for every http(s) URL and let the WebView browse anywhere. That turns the terms screen into a general browser with the registration header on top, and the back arrow could strand the user several sites deep. Another is to open every non-mailto link externally. That would make same-site sections jump out of the app, and the history check in the arrow listener would stay pointless. Splitting by host keeps the screen about the terms while still making every link do something sensible.

For the back key, I set an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, it consumes both the down and up events and calls `goBack()` on the up event only, so one press steps back exactly once. When there is no history, it returns false and the activity handles back as it does today. This only applies while the WebView has focus, which it normally does after the user taps a link inside it. If it lacks focus, the key simply behaves as before. I leave the arrow listener as it is: it already does the history-first check, and its comment about leaving in-WebView pages first becomes accurate.

Edge cases. `Uri.getHost()` can return null for odd URLs, and the terms URL itself could in principle lack a host, so the host comparison requires both sides to be non-null. A missing host always counts as "not the terms site" and goes to the external path. A null scheme fails the http/https check, so a malformed URL also takes the external path, where `resolveActivity` will most likely find nothing. A `javascript:` or similar scheme never resolves to an activity and is dropped, as today. Because the helper checks `getActivity()` before touching the package manager, a late callback after detach does nothing instead of crashing. The mailto branch keeps its existing reliance on `getActivity()`, and I leave that alone.

Two examples. Suppose the terms page links to another path on its own host. Today that tap returns true and nothing happens, and `canGoBack()` stays false. After the change, the method returns false and the page loads in place. `canGoBack()` becomes true, one press of the arrow or the back key returns to the terms page, and a second press leaves the screen through `onBackPressed`. Now suppose the page has a `tel:` link. Today it returns true and nothing happens. After the change it still returns true, but if a dialer resolves, the `ACTION_VIEW` intent opens it with the number filled in.

Nothing outside this class needs to change. The login activity still creates the fragment through `newInstance()` and replaces its container with it, and the public surface stays the same: the factory, the lifecycle overrides and the injected views. All new members are private helpers plus one private field, and no resources or layout ids are added.

A test should pin down several points. A same-host http or https link returns false from `shouldOverrideUrlLoading`. A different-host link returns true and fires an `ACTION_VIEW` intent only when a handler resolves. A mailto link still produces the `SENDTO` chooser with the resource recipient. A back key press with history consumes both events and calls `goBack()` once. Without history, the key listener returns false so the activity closes the screen.

@@ -1,15 +1,18 @@
 /*
  * Shows the terms page from a configured URL in a WebView under a header with a title and a back
- * arrow. The back arrow steps back through the WebView's own history first, and leaves the screen
- * only when there is no history left. Link taps are intercepted: mailto links open an email
- * chooser, and other links are not followed.
+ * arrow. Links to pages on the terms URL's own host load inside the WebView; the back arrow and
+ * the back key step back through that history first, and the screen is left only when there is
+ * no history left. mailto links open an email chooser, and links to other hosts or schemes are
+ * handed to another app when one can show them.
  */
 package com.solvonor.xinkaishi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
     @InjectView(R.id.main_title)
     TextView txtTitle;
 
+    // Host of the configured terms URL; only pages on this host load inside the WebView.
+    private String mTermsHost;
+
 
     public static AgreementsFragment newInstance() {
         return new AgreementsFragment();
@@ -50,6 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        String termsUrl = getString(R.string.kaishi_terms_url);
+        mTermsHost = Uri.parse(termsUrl).getHost();
 
         txtTitle.setText(R.string.phone_registration);
         headerBackButton.setVisibility(View.VISIBLE);
@@ -89,13 +98,59 @@
                     }
                     return true;
                 }
-                // Returning true for every other URL means a link tap never moves the WebView away
-                // from the terms page.
+                // Pages on the same host as the terms page load inside the WebView, so they build
+                // history that the back arrow and the back key step through.
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri) && isTermsHost(uri)) {
+                    return false;
+                }
+                // Anything else is handed to another app when one can show it; the WebView itself
+                // never leaves the terms site.
+                openExternally(uri);
                 return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key only steps back while there is history; otherwise it is left to the
+                // activity so the screen closes as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
 
-        mWebView.loadUrl(getString(R.string.kaishi_terms_url));
+        mWebView.loadUrl(termsUrl);
+    }
+
+    private boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private boolean isTermsHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && mTermsHost != null && host.equalsIgnoreCase(mTermsHost);
+    }
+
+    private void openExternally(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
